The podcast download methods are hard to read: full package paths sit in the middle of expressions, the download-limit condition is squeezed into an awkwardly wrapped assignment, and reporting a download is buried inside a value mapping. Make them read clearly, with no change in behaviour for callers.

Both downloadEpisodes and refreshPodcastDownloads spell out app.library.queries.RealmCache in a cast and com.galraro.data.realm.model.ProductType in an argument, and downloadEpisodes also has the full path of Podcast in its signature. The paths take up more room than the logic. In the same method, allowed is assigned from an if whose else hangs on a second line, and the last step is a map that calls userRepository.trackDownload(), then returns episodes after a semicolon. A reader expects map only to transform a value, so the side effect is easy to miss.

Importing the three types is enough for the paths, because the file already imports Episode the same way. I give the if and else braces, and I split the last step into doOnSuccess for the report and map for the result. doOnSuccess is the RxJava operator meant for this: it runs before the value goes downstream, and an exception thrown in it still reaches the subscriber as an error, as it does from map. I leave io.reactivex.Single qualified, since it is a separate matter from the download types.

The cast to RealmCache must stay at the start of downloadEpisodes. If it moved into the flatMap lambdas, a wrong repository type would fail on subscription instead of on the call whenever downloads are not limited. Keeping the store variable avoids that.

Take three episodes. With limitDownloads true, both forms call checkDownloadLimit(3, userRepository); with settings null, both start from Single.just(true). In either case, success calls trackDownload() once per subscription and then emits the same three-episode list. PodcastPresenter calls both methods, and their signatures keep the same types, so it needs no change. A test should pin down that trackDownload() runs once on success, and not at all when cacheEpisodes fails.

@@ -3,10 +3,13 @@
 import app.galsalin.AppConfig
 import app.helpers.ViewUtils
 import app.library.queries.ContentLoader
+import app.library.queries.RealmCache
 import app.storage2.MediaFileCache
 import com.galraro.data.authentication.AuthRepository
 import com.galraro.data.podcast.PodcastRepository
 import com.galraro.data.podcast.model.Episode
+import com.galraro.data.podcast.model.Podcast
+import com.galraro.data.realm.model.ProductType
 import player.settings.PlayerSettings
 import g8.AnalyticsContext
 import g8.DeviceRepository
@@ -58,14 +61,18 @@
      * episodes themselves, where the sync service finds them; the first download request of a
      * session is reported once. Emits the episodes.
      */
-    fun downloadEpisodes(podcast: com.galraro.data.podcast.model.Podcast, episodes: List<Episode>): io.reactivex.Single<List<Episode>> {
-        val store = downloadRepository as app.library.queries.RealmCache
-        val allowed = if (userRepository.settings?.limitDownloads == true) store.checkDownloadLimit(episodes.size, userRepository)
-            else io.reactivex.Single.just(true)
+    fun downloadEpisodes(podcast: Podcast, episodes: List<Episode>): io.reactivex.Single<List<Episode>> {
+        val store = downloadRepository as RealmCache
+        val allowed = if (userRepository.settings?.limitDownloads == true) {
+            store.checkDownloadLimit(episodes.size, userRepository)
+        } else {
+            io.reactivex.Single.just(true)
+        }
         return allowed
-            .flatMap { store.cacheTrackDownloads(podcast.id, com.galraro.data.realm.model.ProductType.PODCAST.value, episodes.map { it.id }, System.currentTimeMillis()) }
+            .flatMap { store.cacheTrackDownloads(podcast.id, ProductType.PODCAST.value, episodes.map { it.id }, System.currentTimeMillis()) }
             .flatMap { store.cacheEpisodes(episodes) }
-            .map { userRepository.trackDownload(); episodes }
+            .doOnSuccess { userRepository.trackDownload() }
+            .map { episodes }
     }
 
     /**
@@ -73,8 +80,8 @@
      * its episodes again; emits the stored product.
      */
     fun refreshPodcastDownloads(podcastId: Int) =
-        (downloadRepository as app.library.queries.RealmCache)
-            .getDownloadedProduct(podcastId, com.galraro.data.realm.model.ProductType.PODCAST.value, -1L)
+        (downloadRepository as RealmCache)
+            .getDownloadedProduct(podcastId, ProductType.PODCAST.value, -1L)
 
     /**
      * Builds the chain that loads episodes by id, applies the step handler, then checks the limit
